When setting character attributes on the selection fails partway with an exception, the document is left with its edit still open, so later changes may be lumped into that unfinished edit. The edit should always be closed, with the failure still reaching the caller and successful formatting unchanged.

applyAttribute opens an edit with beginEdit(start), does all its attribute work, and only then calls endEdit as an ordinary statement. Nothing guarantees that the closing call is reached. If anything between the two throws an unchecked exception, control leaves the method with the edit open. What the document then does with the next change depends on its own code, which I still have to check, but an unbalanced beginEdit probably means that later typing or formatting joins the abandoned edit, or that undo stops lining up with what the user did.

The closing call belongs in a finally block. Wrapping the whole branching body in a try in place would push every line of it one level deeper and bury a small fix in indentation. I prefer to move the body into a private method, setAttributesInSelection, and leave applyAttribute with the begin, the call, the finally and the merge into the input attributes. I pass start, end and rangeables in, so they are still read before beginEdit, exactly as today. I don't want to catch the exception: the caller should still see it, and swallowing it would hide a change that was only partly applied.

Take a selection from 10 to 15 where the attribute work throws. Under the present lines the calls are beginEdit(10), then the exception, and no matching endEdit. Under the new lines they are beginEdit(10), the exception, endEdit, and the same exception goes on to the caller. With the same selection and no failure, both versions give beginEdit(10), the work, endEdit, then addAttributes on the kit's input attributes. The merge stays after the finally block, so a failed change still leaves the input attributes alone, as it does now.

The signature of applyAttribute stays as it is, so StyleChangeAction, which calls it right after applyParagraphAttribute, needs no change. A test should use a document whose setAttributes throws, and check that beginEdit and endEdit calls balance, that the exception escapes, and that the input attributes are untouched. A second case without a failure should pin that the merge still happens after the edit is closed.

@@ -115,7 +115,22 @@
 		StyledDocumentModel doc = getStyledDocument(editor);
 
 		((BreakModel) doc).beginEdit(start);
-
+		try {
+			setAttributesInSelection(editor, doc, start, end, rangeables,
+					attribute, setParent, doUndoable);
+		} finally {
+			// Closed even if setting the attributes throws, so no edit is left open.
+			((BreakModel) doc).endEdit();
+		}
+
+		// The merge runs whichever branch ran, even when no text was changed.
+		getStyledEditorKit(editor).getInputAttributes().addAttributes(attribute);
+	}
+
+	/** Does the attribute changes of applyAttribute; the caller opens and closes the edit. */
+	private void setAttributesInSelection(WriteEditorPane editor,
+			StyledDocumentModel doc, int start, int end, Rangeable[] rangeables,
+			PropertyTable attribute, boolean setParent, boolean doUndoable) {
 		// When ranges are present they take priority over the plain selection.
 		if (rangeables != null && rangeables.length > 0) {
 			start = editor.getSelectionStart();
@@ -180,11 +195,6 @@
 				}
 			}
 		}
-
-		((BreakModel) doc).endEdit();
-
-		// The merge runs whichever branch ran, even when no text was changed.
-		getStyledEditorKit(editor).getInputAttributes().addAttributes(attribute);
 	}
 
 	/** Sets attribute on every paragraph the selection (each of its ranges, as selected cells) touches, as one edit. */
